The two refresh methods sort and publish their app lists through chained scope blocks, shadowed names and a private sort extension that only forwards. Make the flow readable at a glance, with the posted lists and their order unchanged, so later changes there are less error-prone.

Both refresh methods do three simple things: load a list, sort it, post it. The present lines hide that. Each stores the loaded list in a local with the same name as the LiveData field, so posting needs `this@ExceptedAppsRepo` to reach the field, and a comment has to explain why. Sorting then goes through `run { sort() }`, whose result feeds a second `run` where `this` means the list and the qualified `this` means the repo.

The `sort()` extension exists only to make that chain possible. It calls `sortApps` and returns its receiver. It also shares its name with the standard library's `MutableList.sort()`, so a reader can easily take it for natural ordering when it really goes through `AppLabelComparator`. I drop it and call `sortApps` directly, since that function already sorts in place and its name says what it works on. Renaming the locals to `exceptedAppList` and `installedAppList` ends the shadowing, and the fields can be used plainly. I could instead fold sorting and posting into one helper taking the LiveData as a parameter, but for two short methods that swaps one indirection for another.

Take a loaded list holding titles "Notes" and "Calendar". Today the extension hands it to `sortApps` and returns the same list object, which the second `run` posts. With the direct call, `sortApps` puts that same object in the same comparator order, probably Calendar then Notes, and it is posted. An empty list is sorted harmlessly and posted empty both ways. If loading throws, nothing is posted in either form, because posting still comes last.

The extension is private, so no caller outside the class can depend on it. `RamExceptedAppsViewModel` calls both refresh methods as plain statements, and their signatures stay as they are. A test should pin that each refresh posts to its own LiveData, in label order, with the excepted and installed lists not swapped, since that is the likeliest slip when renaming these locals.

@@ -230,25 +230,18 @@
 
     suspend fun refreshExceptedApps() = withContext(scope) {
         SemLog.d(TAG, "loadExceptedAppsInfo")
-        val exceptedApps = loadExceptedApps()
-        // Sorts in place and posts the same list. The qualified this targets the field, which the
-        // local variable shadows.
-        exceptedApps.run { sort() }.run { this@ExceptedAppsRepo.exceptedApps.postValue(this) }
+        val exceptedAppList = loadExceptedApps()
+        // Sorts in place and posts the same list.
+        sortApps(exceptedAppList)
+        exceptedApps.postValue(exceptedAppList)
     }
 
     suspend fun refreshInstalledApps() = withContext(scope) {
         SemLog.d(TAG, "loadInstalledPackageList")
-        val installedApps = loadInstalledPackages()
+        val installedAppList = loadInstalledPackages()
         // Same flow as refreshExceptedApps, for apps that can still be excepted.
-        installedApps.run { sort() }.run { this@ExceptedAppsRepo.installedApps.postValue(this) }
-    }
-
-    /**
-     * Returns its receiver so it can be chained with run.
-     */
-    private fun MutableList<ExcludedAppData>.sort(): MutableList<ExcludedAppData> {
-        sortApps(this)
-        return this
+        sortApps(installedAppList)
+        installedApps.postValue(installedAppList)
     }
 
     private fun sortApps(list: MutableList<ExcludedAppData>) {
